The offer page puts its colours and links at fixed character positions in each of its six text blocks. If anyone shortens the wording of a block in the layout, setSpan throws IndexOutOfBoundsException in onCreate and the whole page crashes, just to lose one link. The five merchant blocks also repeat the same dozen lines with only the numbers changed, which makes position mistakes easy. I want the page to always open. A link whose position no longer fits its text should simply not appear, and every link that still fits should look and behave exactly as it does today.

Today spanText reads the text of each of six TextViews and wraps it in a SpannableString. It then calls setSpan with hard-coded start and end positions and hands the result back to the view with LinkMovementMethod. Nothing checks those positions against the length of the text. The existing comment on the first block says so outright: if the text is shorter than an end position, setSpan throws IndexOutOfBoundsException. Because spanText runs from onCreate, one stale position in any block kills the activity before it shows anything.

The weakness is made worse by the shape of the code. The five merchant blocks follow the same pattern. Each colours the first three or five characters with 0xffbe312a, lays a blue ForegroundColorSpan over each phone range, then lays a URLSpan with a tel: address over the same range. Each pair of positions is written twice, once for the blue span and once for the link. So a range moved for one span but not the other leaves a blue stretch that does not dial, or a link that is not blue. That pairing is exactly what the class comment promises, and nothing enforces it.

My plan is to turn the merchant blocks into one small helper, spanBlock. It takes the TextView, the end of the heading, an array of start and end pairs, and a matching array of addresses. It builds the SpannableString once and sets the heading colour. Then for each range it places the blue span and the URLSpan together, and finally sets the text and the movement method. Next to it sits a fits check that accepts a range only when start is at least zero, start is below end, and end is no greater than the text length. A range that fails is skipped as a whole, both colour and link, so the pairing holds even when something is dropped. The heading colour goes through the same check.

I considered clamping a bad range to the text length instead of skipping it. Clamping would colour and link whatever characters happen to sit at the end of the shortened text. That is probably not the phone number at all, and it would dial a number the user cannot see. Leaving the stretch as plain text is the honest result. I also considered finding each number by searching the text for the digits in its tel: address. But the ranges are thirteen or fourteen characters while the addresses without the prefix are not always the same length. I cannot be sure how the numbers are written in the layout, so searching would rest on a guess. Positions stay the source of truth. They just stop being able to crash the page.

The first block, tvHuodongneirong, does not go through the helper. It has no heading colour, and it sets its URLSpan before its blue span, while the merchant blocks set blue first and link second. Both are character styles on the same characters. The paint probably takes them in the order they were attached, so the later one decides the final colour. Routing that block through the helper would quietly swap which one wins. I keep it written out as it is and wrap its two setSpan calls in a fits check for 22 to 35. Its comment about the exception becomes false, so I rewrite it to say the link is only set when the range fits.

Inside the helper I keep the per-block order intact where it matters. The old merchant code attached all the blue spans first and then all the URLSpans. The helper alternates blue and link per range. Ranges within one block never overlap: 38 to 51, 81 to 94 and 120 to 134 for tvYiqidazong, for instance. So on every character the blue span still comes before its URLSpan, and the rendered result is the same. The heading span comes first in both versions. The flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the heading, SPAN_EXCLUSIVE_INCLUSIVE for the blue and link spans.

Here is an example. tvAodi currently gets a heading of 0 to 3, then 30 to 43, 81 to 94 and 137 to 151. Suppose its layout text is trimmed to 140 characters. Under the present lines the heading and the first two blue spans are set, and then setSpan with end 151 throws, so onCreate never finishes. Under the new lines fits rejects 137 to 151 because 151 exceeds 140. The first two links and the heading are still placed, the view gets its text and movement method, and the page opens with one fewer link.

A second example is the normal case. tvFute keeps its current text, at least 95 characters long. Under both versions it ends up with a heading span over 0 to 3, and blue plus tel: links over 35 to 48 and 82 to 95 to the same two addresses. The helper call carries exactly the numbers and addresses the old lines had, so for text that fits nothing changes.

The comments tied to each block have to survive in the right place. The note that the heading covers five characters here but three for tvFute and tvAodi stays above the tvYiqidazong call. The remark about two numbers and ranges 41 to 54 and 86 to 99 stays above the tvShanghaidazong call. The remark that the third tvAodi range is fourteen characters long stays above that call. The explanation that each tel: link shares a range with a blue span, and that tapping opens the dialer rather than calling, moves into the helper's doc, where the pairing now lives.

A few edge cases remain. A text that is empty or shorter than the heading end gets no heading colour, but it still gets setText and LinkMovementMethod, which is harmless. The links and addresses arrays are written side by side in each call with the same count, and the helper indexes both with one counter. If someone later adds a range without an address, the loop would fail on the addresses array. That is a programming slip in this file, not a layout change, and it shows up the first time the page opens.

Nothing outside spanText changes. onCreate still calls findViews, setListeners and spanText in that order. The return button still finishes the activity, and MobileAgent still hears every resume and pause. The test that launches the activity with App.launch gets the same activity. With the current layout text every span it gets today is still there.

A test should pin down two things. First, with the shipped layout each merchant view carries the same number of URLSpans with the same addresses at the same positions as before. That means three for tvYiqidazong and tvAodi, and two for the others, each with a ForegroundColorSpan of Color.BLUE on identical bounds. Second, setting a view's text shorter than one of its ranges and running the spanning again must not throw. It must leave no URLSpan or blue span at the rejected range while keeping the earlier ones.

The work lands in the first block's guard, five helper calls in place of the merchant blocks, and the helper with its fits check placed after spanText. No new imports are needed, since every class the helper uses is already imported. No new colour or address appears. Every value in the calls is taken from the lines being replaced.

@@ -83,86 +83,88 @@
 		//活动内容
 		String stringHuodongneirong = tvHuodongneirong.getText().toString();
 		SpannableString ss01 = new SpannableString(stringHuodongneirong);
-		// A range of 22 to 35 covers characters 22 through 34. If the text is shorter than an end
-		// position, setSpan throws IndexOutOfBoundsException, so changing the layout text means
-		// moving these numbers.
-		ss01.setSpan(new URLSpan("http://campaign.example/cy"), 22, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text inserted at its end. That has
-		// no effect here, because the text is set once and never edited.
-		ss01.setSpan(new ForegroundColorSpan(Color.BLUE), 22, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// A range of 22 to 35 covers characters 22 through 34. setSpan would throw
+		// IndexOutOfBoundsException if the text were shorter than an end position, so the link is
+		// only set when fits confirms the range lies inside the text; otherwise the block shows as
+		// plain text. Here the URLSpan goes on before the blue span, unlike in spanBlock.
+		if (fits(stringHuodongneirong, 22, 35)) {
+			ss01.setSpan(new URLSpan("http://campaign.example/cy"), 22, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text inserted at its end. That has
+			// no effect here, because the text is set once and never edited.
+			ss01.setSpan(new ForegroundColorSpan(Color.BLUE), 22, 35, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		tvHuodongneirong.setText(ss01);
 		// LinkMovementMethod is what passes taps to a URLSpan. Without it the links show but do
 		// nothing.
 		tvHuodongneirong.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		//一汽大众商家
-		String stringYiqidazong = tvYiqidazong.getText().toString();
-		SpannableString ss02 = new SpannableString(stringYiqidazong);
 		// The opaque colour 0xffbe312a covers the first 5 characters here. tvFute and tvAodi use
 		// only the first 3.
-		ss02.setSpan(new ForegroundColorSpan(0xffbe312a), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss02.setSpan(new ForegroundColorSpan(Color.BLUE), 38, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss02.setSpan(new ForegroundColorSpan(Color.BLUE), 81, 94, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss02.setSpan(new ForegroundColorSpan(Color.BLUE), 120, 134, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Each tel: link sits on the same range as one of the blue spans above, so every blue
-		// stretch can be tapped. A tapped URLSpan starts a view intent for its address, which for
-		// tel: opens the dialer rather than calling.
-		ss02.setSpan(new URLSpan("tel:020-55500001"), 38, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss02.setSpan(new URLSpan("tel:020-55500002"), 81, 94, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss02.setSpan(new URLSpan("tel:0769-55500003"), 120, 134, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvYiqidazong.setText(ss02);
-		tvYiqidazong.setMovementMethod(LinkMovementMethod.getInstance());
+		spanBlock(tvYiqidazong, 5,
+				new int[][] { { 38, 51 }, { 81, 94 }, { 120, 134 } },
+				new String[] { "tel:020-55500001", "tel:020-55500002", "tel:0769-55500003" });
 		
 		//上海大众商家
-		String stringShanghaidazong = tvShanghaidazong.getText().toString();
-		SpannableString ss03 = new SpannableString(stringShanghaidazong);
-		ss03.setSpan(new ForegroundColorSpan(0xffbe312a), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss03.setSpan(new ForegroundColorSpan(Color.BLUE), 41, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss03.setSpan(new ForegroundColorSpan(Color.BLUE), 86, 99, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// The same pattern with two numbers. Ranges 41 to 54 and 86 to 99 must match this block's
 		// text.
-		ss03.setSpan(new URLSpan("tel:020-55500004"), 41, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss03.setSpan(new URLSpan("tel:0757-55500005"), 86, 99, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvShanghaidazong.setText(ss03);
-		tvShanghaidazong.setMovementMethod(LinkMovementMethod.getInstance());
+		spanBlock(tvShanghaidazong, 5,
+				new int[][] { { 41, 54 }, { 86, 99 } },
+				new String[] { "tel:020-55500004", "tel:0757-55500005" });
 		
 		//福特商家
-		String stringFute = tvFute.getText().toString();
-		SpannableString ss04 = new SpannableString(stringFute);
-		ss04.setSpan(new ForegroundColorSpan(0xffbe312a), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss04.setSpan(new ForegroundColorSpan(Color.BLUE), 35, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss04.setSpan(new ForegroundColorSpan(Color.BLUE), 82, 95, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss04.setSpan(new URLSpan("tel:020-55500006"), 35, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss04.setSpan(new URLSpan("tel:020-55500007"), 82, 95, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvFute.setText(ss04);
-		tvFute.setMovementMethod(LinkMovementMethod.getInstance());
+		spanBlock(tvFute, 3,
+				new int[][] { { 35, 48 }, { 82, 95 } },
+				new String[] { "tel:020-55500006", "tel:020-55500007" });
 		
 		//奥迪商家
-		String stringAodi = tvAodi.getText().toString();
-		SpannableString ss05 = new SpannableString(stringAodi);
-		ss05.setSpan(new ForegroundColorSpan(0xffbe312a), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss05.setSpan(new ForegroundColorSpan(Color.BLUE), 30, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss05.setSpan(new ForegroundColorSpan(Color.BLUE), 81, 94, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// This block has three links, and its last range, 137 to 151, is 14 characters long, where
 		// the first two are 13.
-		ss05.setSpan(new ForegroundColorSpan(Color.BLUE), 137, 151, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss05.setSpan(new URLSpan("tel:020-55500008"), 30, 43, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss05.setSpan(new URLSpan("tel:020-55500009"), 81, 94, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss05.setSpan(new URLSpan("tel:0757-55500010"), 137, 151, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvAodi.setText(ss05);
-		tvAodi.setMovementMethod(LinkMovementMethod.getInstance());
+		spanBlock(tvAodi, 3,
+				new int[][] { { 30, 43 }, { 81, 94 }, { 137, 151 } },
+				new String[] { "tel:020-55500008", "tel:020-55500009", "tel:0757-55500010" });
 		
 		//通用别克商家
-		String stringTongyongbieke = tvTongyongbieke.getText().toString();
-		SpannableString ss06 = new SpannableString(stringTongyongbieke);
-		ss06.setSpan(new ForegroundColorSpan(0xffbe312a), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss06.setSpan(new ForegroundColorSpan(Color.BLUE), 41, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss06.setSpan(new ForegroundColorSpan(Color.BLUE), 92, 106, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss06.setSpan(new URLSpan("tel:020-55500011"), 41, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss06.setSpan(new URLSpan("tel:0769-55500012"), 92, 106, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvTongyongbieke.setText(ss06);
-		tvTongyongbieke.setMovementMethod(LinkMovementMethod.getInstance());
+		spanBlock(tvTongyongbieke, 5,
+				new int[][] { { 41, 54 }, { 92, 106 } },
+				new String[] { "tel:020-55500011", "tel:0769-55500012" });
 		
+	}
+	
+	/**
+	 * Colours the first headEnd characters of the view's text with the opaque colour 0xffbe312a,
+	 * then gives each range in links a blue ForegroundColorSpan and a URLSpan to the address at the
+	 * same index in urls. Each tel: link sits on the same range as its blue span, so every blue
+	 * stretch can be tapped. A tapped URLSpan starts a view intent for its address, which for tel:
+	 * opens the dialer rather than calling. A range that does not lie inside the text is left out
+	 * whole, blue span and link together, so a changed layout text loses that link instead of
+	 * stopping the activity with IndexOutOfBoundsException.
+	 */
+	private void spanBlock(TextView tv, int headEnd, int[][] links, String[] urls) {
+		String text = tv.getText().toString();
+		SpannableString ss = new SpannableString(text);
+		if (fits(text, 0, headEnd)) {
+			ss.setSpan(new ForegroundColorSpan(0xffbe312a), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int i = 0; i < links.length; i++) {
+			int start = links[i][0];
+			int end = links[i][1];
+			if (!fits(text, start, end)) {
+				continue;
+			}
+			// Blue first and link second, as on every merchant range before.
+			ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new URLSpan(urls[i]), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		tv.setText(ss);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * True when start to end is a non-empty range inside text, so setSpan accepts it.
+	 */
+	private boolean fits(String text, int start, int end) {
+		return start >= 0 && start < end && end <= text.length();
 	}
 	
 	/**
